Reading a report cell back from its JSON does not give the same cell that was written. A cell with no text or no image URL comes back with empty strings, because null values are dropped when written. A document that lacks the image source type key gives 0 instead of the default of 1 that a new cell has. Renderers that check for a missing image URL or text therefore behave differently after a round trip. A cell read from JSON should match the cell that was written. Missing keys should fall back to a fresh cell's defaults, and the written format should stay the same.

The cell serialises itself with toJSON and rebuilds itself with fromJSON, and the row code drives both for every cell it holds. The two directions disagree in a few places. The comments inside the methods already say so, which is a good sign that the gap is real.

On the writing side, text and imageURL are put with rtn.put even when they are null. org.json treats putting a null value as removing the key, so a null text simply does not appear in the output. On the reading side, the fields come back through json.optString("text") and json.optString("imageURL"). For a missing key, optString returns the empty string. A cell that had text null therefore comes back with text "", and an image cell with no imageURL comes back with imageURL "". Any downstream check of the form "imageURL != null" or "text == null" gives a different answer after a round trip than before it.

The second mismatch is imageSourceType. The field starts at 1 on a fresh cell, and toJSON always writes it, so a freshly written document round-trips fine. But fromJSON uses json.optInt("imageSourceType") with no fallback, so a document that lacks the key yields 0, a value a new cell never has. Older saved output, or JSON assembled by hand or by another producer, lands in that case. The other primitive fields do not have this problem. Their starting values (type 0, mergedRowSpan 0, mergedColumnSpan 0, overflowType 0, the booleans false) are exactly what the opt defaults give.

I do not want to fix this by changing what toJSON writes. Writing JSONObject.NULL for a null text, the way the colors and display are written, would make the key present with a null value. That changes the stored shape, and anything else that reads these documents may rely on the present shape. The reading side is the right place. It should treat a missing key, or one explicitly set to JSON null, as a null string. That also covers documents where some other writer did emit a JSON null.

For the strings, I will add a small private static helper that takes the JSONObject and a key. It returns null when json.isNull(key) is true, and otherwise returns json.optString(key). In org.json, isNull is true both for a missing key and for a key holding JSONObject.NULL, so one check covers both cases. A present value is read exactly as today. A string stays as it is, and a non-string value still goes through optString's toString behaviour. An explicit empty string "" in the JSON stays "". Only the absent or null case moves from "" to null. I prefer a helper over repeating an if-block inline because the same rule applies to two fields, and a named place makes the rule obvious to whoever adds the next string field.

For imageSourceType, I will use the two-argument json.optInt("imageSourceType", default), which org.json provides. The default must be the same 1 the field starts with. Rather than repeating the literal in two places, I will introduce a private static final constant for the default image source type. The field initialiser and fromJSON will both use it, so the two cannot drift apart again. It stays private: it is not part of the cell's public vocabulary the way Text and Image are, and making it public would invite callers to depend on it for no reason. I am deliberately not reusing it for getImageScaleType's fallback of 1. That is a different setting, the scale type held in the display's image style, and tying the two together would be a coincidence of values, not of meaning.

Two examples. Take a fresh cell with type set to Image and nothing else. toJSON writes type 1, no text or imageURL keys, backColor, foreColor and display as JSON null, the merge and overflow values as 0 or false, and imageSourceType 1. Today fromJSON turns that into text "", imageURL "", imageSourceType 1. With the change it gives text null, imageURL null, imageSourceType 1, which is the cell that was written. Second, take a document of just {"type":0,"text":"abc"}. Today it reads as text "abc", imageURL "", imageSourceType 0. With the change it reads as text "abc", imageURL null, imageSourceType 1, matching what new OutputCell() with setText("abc") would hold.

Edge cases I have checked against org.json's behaviour. An imageSourceType key holding JSON null makes optInt fall back to the given default, so it now reads as 1 instead of 0. An explicit 0 in the document is still read as 0, because the default only applies when the value is missing or not numeric. The string "null" as text is an ordinary string and is kept. The nested colors and display keep their current handling through SerializableUtils.readFromJSON, which is already given null for a missing or JSON-null key. The type field keeps reading a missing key as 0, which is already Text and already what a new cell has.

The visible behaviour change for callers is that text and imageURL can now be null after fromJSON, where before they were never null. Code that rebuilds rows from JSON and then calls getText().length() without a check would now need to cope with null. But such code already has to cope with null for any cell built directly, since both fields start as null. Making the two paths consistent removes a difference, not adds one. The written JSON is byte-for-byte what it is today.

Several comments become false and need mending. The one above the optString calls says a null text "reads back as empty, not null", and the one above imageSourceType says a missing key "reads as 0, not the field's starting value of 1". Both describe the very bug, so they go away in favour of comments stating the new rule. The toJSON comment about org.json dropping null keys stays true, and I will add that fromJSON reads the absence back as null. The file's header comment should also say that reading JSON restores a fresh cell's defaults for missing keys and keeps null strings null.

A test should pin down the round trip. A default cell, and a cell with text set but imageURL left null, should each survive toJSON followed by fromJSON with text, imageURL and imageSourceType unchanged. A JSON object lacking imageSourceType should read as 1, and one with an explicit 0 should read as 0. A JSON object with "text" set to JSONObject.NULL should read text as null, and one with "text":"" should read it as the empty string.

@@ -4,7 +4,9 @@
  * are read through the display object, with fixed defaults when it is absent. Setting the scale
  * creates the display and its image style on demand. clone copies every field but shares the
  * color, display and template objects with the original. The template cell is the one field not
- * among the JSON keys.
+ * among the JSON keys. Reading JSON restores the same values a new cell starts with for keys that
+ * are missing, so a null text or image URL, which toJSON leaves out, reads back as null and a
+ * missing image source type reads back as its default.
  */
 package com.vellelia.yeslibrary.report.output;
 
@@ -28,6 +30,11 @@
 	public static final int Image = 1;
 
 	/**
+	 * 图片类型代码默认值
+	 */
+	private static final int DEFAULT_IMAGE_SOURCE_TYPE = 1;
+
+	/**
 	 * 单元格类型
 	 */
 	private int type = Text;
@@ -78,7 +85,7 @@
 	/**
 	 * 图片类型代码
 	 */
-	private int imageSourceType = 1;
+	private int imageSourceType = DEFAULT_IMAGE_SOURCE_TYPE;
 	/**
 	 * 模板单元格对象
 	 */
@@ -368,7 +375,7 @@
 		JSONObject rtn = new JSONObject();
 		rtn.put("type", this.type);
 		// org.json drops a key whose value is null, so a null text or imageURL is absent from the
-		// output.
+		// output; fromJSON reads that absence back as null.
 		rtn.put("text", this.text);
 		rtn.put("imageURL", this.imageURL);
 		// A null color or display is written as JSON null, so its key stays present.
@@ -389,10 +396,10 @@
 	public void fromJSON(JSONObject json) throws Exception {
 		// A missing type reads as 0, which is Text.
 		this.type = json.optInt("type");
-		// optString returns an empty string for a missing key, so a null text written by toJSON
-		// reads back as empty, not null.
-		this.text = json.optString("text");
-		this.imageURL = json.optString("imageURL");
+		// toJSON leaves a null text or imageURL out, so a missing or JSON-null key reads back as
+		// null rather than the empty string optString would give.
+		this.text = optNullableString(json, "text");
+		this.imageURL = optNullableString(json, "imageURL");
 		this.backColor = SerializableUtils.readFromJSON(new OutputColor(), json.optJSONObject("backColor"));
 		this.foreColor = SerializableUtils.readFromJSON(new OutputColor(), json.optJSONObject("foreColor"));
 		// Nested colors and display are rebuilt through SerializableUtils from fresh instances; a
@@ -404,7 +411,18 @@
 		this.mergedColumnSpan = json.optInt("mergedColumnSpan");
 		this.overflowType = json.optInt("overflowType");
 		this.fillEmptyContent = json.optBoolean("fillEmptyContent");
-		// A missing imageSourceType reads as 0, not the field's starting value of 1.
-		this.imageSourceType = json.optInt("imageSourceType");
+		// A missing or JSON-null imageSourceType reads as the same default a new cell starts with.
+		this.imageSourceType = json.optInt("imageSourceType", DEFAULT_IMAGE_SOURCE_TYPE);
+	}
+
+	/**
+	 * 读取可为空的字符串属性
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		// isNull is true both for a missing key and for a key holding JSON null.
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 }
